Before calling apply, a caller has no way to find out which argument type a converter expects. Each selector casts its input to its own type: String, Boolean, Integer, Long, byte[], a raw ArrayList or one of two structs. The only way to discover a mismatch is to call apply and catch the ClassCastException. Case 19, which wants a Long next to neighbours that take Integer, is an easy one to get wrong. The converter should be able to report its expected argument type and say whether a given value would pass the cast, without running any cluster method.

Right now the converter is a single switch on the final int selector. Each branch casts the incoming Object to one type and hands it to a static method on a ChipClusters nested class. The javadoc on apply already states the failure mode: a value of the wrong runtime type throws ClassCastException before any callee runs, and null passes every cast. So the type contract lives only inside the casts. Nothing outside apply can ask what a converter wants.

This is a real gap for anything that builds command arguments generically. Take a UI or a scripting layer that holds a list of converters and a value from a text field. It has two options today. It can duplicate the selector-to-type table itself, and that copy drifts as soon as a case changes. Or it can call apply and treat ClassCastException as a validation result. The second option is unpleasant because apply does run the callee when the cast succeeds, so "try it and see" is not free. The comment on case 19 shows the trap: apply(5) boxes to Integer and fails the cast, even though cases 18, 20 and 21 take Integer.

I want two small public additions. The first is argumentType(), which returns the Class that apply casts to for this instance's selector. The second is accepts(Object), which says whether apply would get past its cast for a given value without calling anything in ChipClusters. Both rest on the converter's own job. They expose the contract it already enforces, and they do not add new behaviour to apply.

An alternative the code suggests is to give each branch a small pre-check, or to wrap apply in a try that converts the exception into a return value. I don't want either. Changing what apply throws would alter behaviour that callers may depend on, and catching ClassCastException would also swallow casts that fail inside a callee. A separate lookup keeps apply untouched. A plain mapping from selector to Class is also something a caller can log or display, which a boolean probe cannot offer.

For argumentType I use one switch on selector with grouped case labels, because several selectors share a type. Giving each case its own braced block the way apply does would triple the size for no gain. The groups follow the casts in apply. String for 0, 3 and 5. The two ChipStructs types for 1 and 4. Boolean for 2, 11, 12, 15, 16 and 22. The raw ArrayList for 17. Integer for 18, 20 and 21. Long for 19 and 23 through 26. byte[] for 6 to 10, 13, 14, 27 and 28. I list the byte[] selectors as explicit labels that fall into the default label. That keeps the table readable and also makes every selector outside 0–28 report byte[].class, which matches the default branch of apply. This matters: the constructor accepts any int without a range check, and I am not adding one. A converter built with 40 or -1 still dispatches to NetworkCommissioningCluster.f, so its reported type must be byte[] as well.

accepts is a single expression: object == null or argumentType().isInstance(object). The null rule copies what the apply javadoc says, that a null input passes every cast and reaches the callee as is. accepts therefore answers "would the cast succeed", not "is this a sensible value". I say this in its javadoc so nobody reads true as a promise about the callee. For primitive arrays, byte[].class.isInstance works as expected. A byte[] answers true and an Object[] or an Integer answers false.

Case 17 needs care. The cast there is to raw ArrayList, and the existing comment notes that it checks only the list class. argumentType returns ArrayList.class, so accepts inherits the same looseness. An ArrayList of anything is accepted. I extend the comment at that case so the limitation is stated for both paths, rather than implying accepts is stricter than apply.

Some concrete values. For a converter with selector 19, apply(5) throws ClassCastException today because 5 boxes to Integer. With the new methods, argumentType() returns Long.class, accepts(5) returns false and accepts(5L) returns true. apply(5L) still reaches MicrowaveOvenControlCluster.c exactly as before. For a converter with selector 40, apply(new byte[0]) already lands in the default branch. argumentType() now reports byte[].class, accepts(new byte[0]) is true and accepts("x") is false, which agrees with the cast that apply would throw on.

Besides the new methods, several comments need updating to stay true. The class header says what the converter does, so it gains a sentence about the type query. The javadoc on apply mentions the ClassCastException, and now points callers to accepts as the way to check in advance. The comments at cases 17 and 19 mention accepts where they describe the cast. The default branch gets a one-line note that argumentType reports byte[] for everything that lands there. The constructor javadoc says a given instance always takes the same branch, and it now also says the reported type stays fixed. That follows from the final selector field.

No existing signature changes. apply, the selector field and the constructor stay as they are. The class remains a Function<Object, Object>, so anything passing it where a Function is expected is unaffected. No new imports are needed. ArrayList is already imported, and Class and the boxed types come from java.lang.

A test should pin down that argumentType and apply agree for every selector from 0 to 28, plus at least one negative and one large selector. The test should check that a value of argumentType's class does not fail the cast in apply, and that a value of a different boxed type does fail it. I would frame that around ClassCastException from the cast rather than the callee's result. The test should also check that accepts(null) is true for every selector, that accepts(5) is false and accepts(5L) true for selector 19, and that accepts(new ArrayList<>()) is true for selector 17 whatever the element type.

@@ -4,7 +4,9 @@
  * commissioning clusters to static methods on the matching ChipClusters nested class. Each
  * instance is tied to one target by the int fixed at construction, so it can be passed wherever a
  * Function<Object, Object> is accepted. Each apply call casts its input to the type that target
- * takes and returns what the target returns, and no state is kept between calls.
+ * takes and returns what the target returns, and no state is kept between calls. argumentType
+ * reports that type, and accepts tells ahead of apply whether a value would pass the cast, so a
+ * caller can check an argument without running any ChipClusters method or catching an exception.
  */
 package chip.devicecontroller;
 
@@ -17,7 +19,8 @@
      * the callee's result unchanged. Cases 0–28 each have their own target. Any other value,
      * negative or above 28, runs the default branch, which casts to byte[] and calls
      * NetworkCommissioningCluster.f. An input of the wrong runtime type throws ClassCastException
-     * before any callee runs. A null input passes every cast and reaches the callee as is.
+     * before any callee runs. A null input passes every cast and reaches the callee as is. Use
+     * accepts to find out beforehand whether an input would pass the cast.
      */
     @Override
     public final Object apply(Object object) {
@@ -75,7 +78,7 @@
             }
             case 17: {
                 // The raw ArrayList cast checks only the list class, not the types of its
-                // elements.
+                // elements. accepts has the same limit: any ArrayList passes it for this case.
                 return ChipClusters.MessagesCluster.a((ArrayList) object);
             }
             case 18: {
@@ -84,7 +87,7 @@
             case 19: {
                 // Case 19 needs a Long, so apply(5L) reaches MicrowaveOvenControlCluster.c.
                 // apply(5) boxes to Integer and fails the cast here, although cases 18, 20 and 21
-                // do take Integer.
+                // do take Integer. accepts(5) returns false for this case and accepts(5L) true.
                 return ChipClusters.MicrowaveOvenControlCluster.c((Long) object);
             }
             case 20: {
@@ -115,16 +118,74 @@
                 return ChipClusters.NetworkCommissioningCluster.j((byte[]) object);
             }
             default: {
+                // argumentType reports byte[].class for every selector that reaches this branch.
                 return ChipClusters.NetworkCommissioningCluster.f((byte[]) object);
             }
         }
+    }
+
+    /**
+     * Returns the class that apply casts its input to for this instance's selector. Selectors
+     * outside 0–28 report byte[].class, matching the default branch of apply. Case 17 reports the
+     * raw ArrayList class, since apply checks nothing about the list's elements.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 5:
+                return String.class;
+            case 1:
+                return ChipStructs.ContentLauncherClusterPlaybackPreferencesStruct.class;
+            case 4:
+                return ChipStructs.ContentLauncherClusterBrandingInformationStruct.class;
+            case 2:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 22:
+                return Boolean.class;
+            case 17:
+                return ArrayList.class;
+            case 18:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Long.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 27:
+            case 28:
+            default:
+                return byte[].class;
+        }
+    }
+
+    /**
+     * Tells whether apply would get past its cast for object, without calling any callee. A null
+     * input is accepted, as apply passes it through every cast. A true result says nothing about
+     * what the callee itself does with the value.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || argumentType().isInstance(object);
     }
 
     // Chooses which mapping method this instance dispatches to.
     public final int selector;
     /**
      * Any int is accepted without a range check, and the field is final, so a given instance
-     * always takes the same branch.
+     * always takes the same branch and always reports the same argumentType.
      */
     public ClusterCommandArgumentConverter(int selector) { this.selector = selector; }
 }
